An EditPositionSheetContent instance stores the arguments of either the sheet content call or the button call in shared, loosely typed fields. Code that holds an instance, such as a test or inspection helper, must remember that the trade position sits under buttonType, the UI state under extra, and the change flags in a different integer for each variant. Please let such code ask which call is stored, and read the position, UI state, button text, button type and change flags by role and proper type. Asking for an argument the stored call lacks should fail clearly. Replay must behave as it does today.

The class keeps the arguments of one of two composable calls and replays that call when invoke runs. Both constructors write to the same fields, so a field's name describes the button call and only sometimes the sheet content call. The first constructor takes a MarginTradePosition in a parameter called buttonType and a UiState in one called extra, while the second takes a WButtonType and a String under those same names.

Today the knowledge of what each slot really holds is spelled out in invoke, as casts inside the two branches of the switch. Anyone else who wants the position out of a stored sheet call has to repeat the cast of buttonType to MarginTradePosition and know to check the variant first. Nothing in the type of the field helps, because invoke itself reads it into a plain Object.

The two integers are the more treacherous part. In the sheet branch, defaults gets the forced bit and changed is passed on as an ordinary argument. In the button branch, changed gets the forced bit and defaults is forwarded untouched. A reader who picks up changed because it sounds like the change flags is right for a button and wrong for a sheet, and since both are ints neither the compiler nor a cast will complain.

So I want a small set of typed getters on the class itself: isSheetContent to tell the two calls apart, getPosition and getUiState for the sheet, getButtonText and getButtonType for the button, and getChangeFlags for either. I limit the list to arguments whose role is plain from their type or name. The sheet call also takes a Function0 in text and several callbacks in modifier, label and hint, but their types alone do not say what they are for, and inventing names for them would be guesswork.

The obvious alternative is to split the class in two, one per call, with properly typed fields. That would be cleaner in isolation, but both constructors are public and other code probably builds instances through them, so the split would reach well beyond this class. Renaming the fields has the same drawback and would still leave one name serving two meanings. Getters add the missing meaning and leave the existing shape alone.

For a getter asked on the wrong variant I considered returning null. That would blur two different situations: a sheet call whose position really is null, and a button call that never had a position. I prefer an IllegalStateException that names the expected variant and the one actually held. A null that was stored legitimately still comes back as null, because the check looks only at the variant and casting null succeeds.

Take a button built with the text "Save", some WButtonType, changed of 48 and defaults of 8. At present, code that wrongly treats it as a sheet and casts buttonType to MarginTradePosition gets a ClassCastException that mentions two classes and says nothing of the variant. With the new method, getPosition throws with the message "Expected variant 0 but this holds variant 1", while getButtonText returns "Save" and getChangeFlags returns 48. On replay, updateChangedFlags receives 49 and the button call receives 8 as its last argument, both before and after.

Now take a sheet call built with changed of 2 and defaults of 384. The present branch computes updateChangedFlags from 385 and hands 2 to the sheet as a plain argument. Under the new code getChangeFlags returns 384 for that instance, the forced bit again makes it 385, and 2 still travels as the plain argument. The getter returns the stored value without the forced bit, since that bit belongs to replaying and not to what was stored.

I also want invoke to use the getters where they apply, so the mapping from slot to role lives in one place and cannot drift from what the getters report. The position, the UI state, the button text, the button type and the flags all go through them. The local copy of buttonType then has no reader left and can go, whereas text and extra stay, because the sheet branch still casts text to Function0 and the button branch still casts extra to String.

The literals 0 and 1 deserve names once more than the switch depends on them. I introduce VARIANT_SHEET_CONTENT and VARIANT_AUTH_BUTTON with the same values, use them in both constructors, and use the sheet one as the case label, which works because it is a compile-time constant. The button branch stays the default. Only the two constructors set the variant here, so checking for exactly 1 in the button getters agrees with that default branch.

The opening comment says that invoke casts each field back to the type its call needs. That becomes only part of the story, so it has to mention the getters and the exception they throw. The comments in the two branches also need to say that getChangeFlags picks the right integer, while keeping the point that the roles of the two integers swap between variants, since that is the fact most easily lost.

A test should build one instance through each constructor and check isSheetContent, each getter that fits, and the exception from each getter that does not. The most valuable case is getChangeFlags with two different integers, such as 2 and 384, because using equal values would hide a swap. A sheet built with a null position should return null from getPosition and not throw. The replay itself needs a real composition to exercise, so checking that both calls still draw as before probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Runs one of two composable calls again from stored arguments, chosen by variant. Variant 0, set
  * by the first constructor, calls EditPositionBottomSheetContent; variant 1, set by the second,
  * calls AuthAwareButton. Both constructors fill the same loosely typed fields, so what a field
- * holds depends on the variant, and invoke casts each field back to the type its call needs. The
- * integer passed with the composer is ignored.
+ * holds depends on the variant. The typed getters and invoke cast the fields back to the types
+ * the stored call needs, and a getter for an argument that the stored call does not have throws
+ * IllegalStateException. The integer passed with the composer is ignored.
  */
 package ir.mirotor.app.margin.editPosition;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditPositionSheetContent implements Function2 {
+    /** Value of variant when the arguments belong to EditPositionBottomSheetContent. */
+    public static final int VARIANT_SHEET_CONTENT = 0;
+    /** Value of variant when the arguments belong to AuthAwareButton. */
+    public static final int VARIANT_AUTH_BUTTON = 1;
+
     /**
      * The value is fixed by which constructor ran. invoke treats any value other than 0 as the
      * button call.
@@ -51,7 +57,7 @@
      * UiState in extra.
      */
     public EditPositionSheetContent(Function0 onClick, Function0 text, MarginTradePosition buttonType, boolean enabled, Function1 modifier, int changed, boolean flag, Function1 label, Function3 hint, UiState extra, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_CONTENT;
         this.onClick = onClick;
         this.text = text;
         this.buttonType = buttonType;
@@ -78,20 +84,19 @@
         Object modifier = this.modifier;
         boolean flag = this.flag;
         boolean enabled = this.enabled;
-        Object buttonType = this.buttonType;
         Function0 onClick = this.onClick;
         Object text = this.text;
         switch (variant) {
-            case 0:
-                // In variant 0, defaults holds the flags, so it is the value that gets the
+            case VARIANT_SHEET_CONTENT:
+                // getChangeFlags returns defaults here, so that is the value that gets the
                 // forced-recompose bit, while changed goes on as a plain argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaults | 1);
-                EditPositionBottomSheetKt.EditPositionBottomSheetContent(onClick, (Function0) text, (MarginTradePosition) buttonType, enabled, (Function1) modifier, changed, flag, (Function1) label, (Function3) hint, (UiState) extra, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangeFlags() | 1);
+                EditPositionBottomSheetKt.EditPositionBottomSheetContent(onClick, (Function0) text, getPosition(), enabled, (Function1) modifier, changed, flag, (Function1) label, (Function3) hint, getUiState(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // In variant 1 the roles swap: changed gets the forced bit and defaults is
-                // forwarded as it is.
-                AuthAwareButtonKt.AuthAwareButton((String) text, (WButtonType) buttonType, onClick, (Modifier) modifier, enabled, (String) label, flag, (String) hint, (String) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // In variant 1 the roles swap: getChangeFlags returns changed, which gets the
+                // forced bit, and defaults is forwarded as it is.
+                AuthAwareButtonKt.AuthAwareButton(getButtonText(), getButtonType(), onClick, (Modifier) modifier, enabled, (String) label, flag, (String) hint, (String) extra, composer, RecomposeScopeImplKt.updateChangedFlags(getChangeFlags() | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -100,7 +105,7 @@
      * Variant 1 stores the button arguments under fields whose names match their roles.
      */
     public EditPositionSheetContent(String text, WButtonType buttonType, Function0 onClick, Modifier modifier, boolean enabled, String label, boolean flag, String hint, String extra, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH_BUTTON;
         this.text = text;
         this.buttonType = buttonType;
         this.onClick = onClick;
@@ -113,4 +118,47 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** True for the sheet content call, false for the button call. */
+    public final boolean isSheetContent() {
+        return this.variant == VARIANT_SHEET_CONTENT;
+    }
+
+    /** The position of the sheet content call, which is kept in buttonType. */
+    public final MarginTradePosition getPosition() {
+        requireVariant(VARIANT_SHEET_CONTENT);
+        return (MarginTradePosition) this.buttonType;
+    }
+
+    /** The UI state of the sheet content call, which is kept in extra. */
+    public final UiState getUiState() {
+        requireVariant(VARIANT_SHEET_CONTENT);
+        return (UiState) this.extra;
+    }
+
+    /** The text of the button call. */
+    public final String getButtonText() {
+        requireVariant(VARIANT_AUTH_BUTTON);
+        return (String) this.text;
+    }
+
+    /** The type of the button in the button call. */
+    public final WButtonType getButtonType() {
+        requireVariant(VARIANT_AUTH_BUTTON);
+        return (WButtonType) this.buttonType;
+    }
+
+    /**
+     * The change flags of the stored call, without the forced-recompose bit that invoke adds.
+     * They are kept in defaults for the sheet content call and in changed for the button call.
+     */
+    public final int getChangeFlags() {
+        return isSheetContent() ? this.defaults : this.changed;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this holds variant " + this.variant);
+        }
+    }
 }
